Every edit made through the persistent shopping list is written to storage at once, so a caller that makes several related edits in a row pays for one write per edit, and storage briefly holds half-finished states. Callers should be able to group a run of edits so that storage is written once, when the group ends. Edits made outside a group must keep writing immediately.

saveAndSyncShoppingList does one thing today: it calls saveToDiskShoppingList unconditionally. Its comment says that it only writes through the DAO and that server sync is started separately. The wrapper's mutating methods probably all end in it, so the number of writes equals the number of edits. Someone who makes three edits for one user action causes three writes, and the first two store states that nobody wants to keep. The class has no notion of edits that belong together, and its only state is the inner list and the DAO.

I want a public method that takes a Runnable, counts how deep it is nested, and lets saveAndSyncShoppingList merely record that a write is due while that count is above zero. The outermost group then performs the write. Since the decision sits in the one helper, the individual edit methods need no change. A bulk method for adding items would serve only one kind of edit, and a separate begin and end pair would let a caller forget the end and silently stop all writes. The price of a Runnable is that checked exceptions have to be handled inside the group, which I accept. The manager holds the list by its concrete type, so it can reach the method without any change to an interface.

With three edits in a group, the present lines give three calls to saveToDiskShoppingList; the new ones set writePending three times and call it once at the end. A single edit outside a group finds editGroupDepth at 0 and writes at once, as now. A group that changes nothing leaves writePending false and writes nothing. For a group inside a group the depth goes 1, 2, 1, 0, and only the step to 0 writes.

If the Runnable throws after two edits, both are already in memory, and today both would have been stored as well. The closing work therefore belongs in a finally block: the depth is restored, the pending write happens, and the exception carries on to the caller. reset needs care too. It clears storage through the DAO and leaves memory alone, so an edit followed by reset in one group would clear first and then write the old list back when the group ends. Dropping the pending write in reset keeps the outcome of today's order, and an edit after the reset marks a new one. Outside a group the flag is already false there, so reset behaves as before.

The two fields are plain, so the group has to run on the thread that edits the list; that is probably the main thread already, and the method's comment states it. Tests with a mocked DAO should pin one write for several grouped edits, none for an empty group, one for nested groups, a write when the Runnable throws, no write after a closing reset, and an immediate write for an ungrouped edit that follows a group.

@@ -34,6 +34,9 @@
 
     private final ShoppingListImpl shoppingList;
     private final ShoppingListDao shoppingListDao;
+    // Above zero while editAsGroup runs; writes are then held back until the outermost group ends.
+    private int editGroupDepth;
+    private boolean writePending;
 
     public ShoppingListPersistentImpl(final ShoppingListImpl shoppingList, final ShoppingListDao shoppingListDao) {
         this.shoppingListDao = shoppingListDao;
@@ -248,11 +251,33 @@
     }
 
     /**
-     * Only writes through the DAO. Server sync is started separately, through
-     * syncLocalShoppingListWithServer or forceSyncShoppingList.
+     * Runs several edits on this list and writes them through the DAO once, when the outermost
+     * group ends. Nothing is written if no edit was made. If the edits throw, the changes made so
+     * far are still written. Call this on the thread that edits the list.
+     */
+    public void editAsGroup(final Runnable edits) {
+        editGroupDepth++;
+        try {
+            edits.run();
+        } finally {
+            editGroupDepth--;
+            if (editGroupDepth == 0 && writePending) {
+                writePending = false;
+                saveToDiskShoppingList();
+            }
+        }
+    }
+
+    /**
+     * Only writes through the DAO, at once or, inside editAsGroup, when the group ends. Server sync
+     * is started separately, through syncLocalShoppingListWithServer or forceSyncShoppingList.
      */
     private void saveAndSyncShoppingList() {
-        saveToDiskShoppingList();
+        if (editGroupDepth > 0) {
+            writePending = true;
+        } else {
+            saveToDiskShoppingList();
+        }
     }
 
     private void saveToDiskShoppingList() {
@@ -281,6 +306,8 @@
 
     public void reset() {
         // Clears through the DAO only; the in-memory data stays as it is here.
+        // A write held back by editAsGroup is dropped, or it would undo the clear.
+        writePending = false;
         shoppingListDao.clearShoppingList();
     }
 
